Patrol check-in only works by scanning a point's QR code. When a label is worn, dirty or badly lit, or the camera cannot be opened, the guard cannot check in at all. On camera failure they are left on a black full-screen scan screen with only a toast, and must cancel out themselves.

Guards need a fallback: a way to type the point's code by hand and have it looked up exactly like a scanned one. A camera that fails to open should lead straight to that fallback. Empty input should be refused without contacting the server.

Today the only way a code reaches `getPoint` is `onPreviewFrame`. It hands each NV21 frame to `QRCodeReader`, and on the first successful decode it dismisses `captureDialog` and calls `getPoint(r.getText())`. `getPoint` is indifferent to where the text came from. It URL-encodes the code, posts it with the company id to getpatrolpoint.php, and sends message 0 so the handler can fill the point fields or toast "无效的巡更点". The code path itself has no reason to require a camera. Only the entry point does.

The gap shows most clearly in `surfaceCreated`. If `Camera.open()` or the preview setup throws, the catch releases the half-opened camera and shows "无法打开摄像头". Nothing else happens. `captureDialog` stays up full screen with an empty `SurfaceView`, and the guard must find the cancel button. After that they are back where they started, with no way to check in at that point. `submit` refuses to send anything while `patrolid` is empty, so a broken camera or an unreadable label blocks the check-in completely.

What I want is a small manual entry path that feeds the same lookup. I will add a private method that builds an `AlertDialog` around a single-line `EditText` with a hint. On confirm it trims the text and passes it to `getPoint`. Reusing `getPoint` means the typed code gets the same encoding and the same company id. It gets the same loading dialog and the same message-0 handling, so a wrong code still produces "无效的巡更点". It also sets `patrolid` the same way, so `submit` keeps working unchanged. `AlertDialog` is a platform class, so the only new import is `android.app.AlertDialog`. `DialogInterface`, `EditText` and `Toast` are already imported.

There are two triggers. The first is a long press on `btn_scan_barcode`. That needs no new view in the layouts, keeps the plain tap doing what it does now, and returns true so the long press does not also fire the click and open the scanner. I considered adding a visible button to the scan screen instead. That would mean touching the capture layout, which this class only inflates. A long press on the existing button stays inside this class.

The second trigger is camera failure. After the existing toast, I will dismiss `captureDialog` and open the entry dialog. Both calls go through `handler.post` with a `Runnable`, rather than being made directly inside the surface callback. That way the dialog is not torn down while its own surface is still being created. A posted `Runnable` runs as the message's callback and never reaches `handleMessage`, so the `msg.what` switch for 0 and 1 is unaffected. The dismiss triggers the dismiss listener and so `closeCamera()`. That call is harmless, because the catch has already called `closeCamera()` and `camera` is null, so the null check makes it do nothing.

Edge cases follow. Empty or all-blank input is refused in the confirm handler with a toast "请输入巡更点编号" and no network call. The point fields keep whatever they showed, just as they do after a failed scan. Surrounding whitespace is trimmed, because a typed code often picks up a trailing space. Inner characters are left to `URLEncoder` as before. The negative button simply closes the dialog. I will not reopen the entry dialog after an empty confirm. `AlertDialog` closes on any button press, and keeping it open would need a custom button listener, which is more than this needs.

Some examples. Today, with a camera that throws on open, the guard sees the toast and a black full-screen dialog, and there is no lookup. With the new lines, the same failure shows the toast, closes the scan screen and opens the entry dialog. Typing "  P017 " and confirming calls `getPoint("P017")`, which posts `id=P017&company_id=...`. If the server knows P017, message 0 fills `patrolid`, `patrolname`, `patrolposition` and `patroltime`. Typing "A 1" sends `id=A+1`, exactly as a scanned "A 1" would. Confirming with only spaces shows the toast and sends nothing.

Some comments have to change with this. The header comment describes the check-in as starting from `captureDialog` only. It gets a sentence saying that a long press or a camera failure allows typing the code, and that the typed code takes the same `getPoint` lookup. In `getPoint`, the comment "The decoded text is sent as the point id" becomes "decoded or typed". In `submit`, the remark that `patrolid` cannot be filled before a code is "scanned and found" becomes "scanned or typed and found". Without that change it would no longer be accurate.

A test should check several things. A long press on the scan button opens an entry dialog and not the scanner. Confirming blank input makes no request and leaves `patrolid` as it was. A padded code reaches the lookup trimmed. A simulated camera-open failure leaves `captureDialog` dismissed and the entry dialog showing. The existing check-in flow, which probably goes through a helper that returns the activity, should keep passing untouched. The scan path and `submit` do not change.

@@ -4,11 +4,13 @@
  * camera in surfaceCreated. Each preview frame goes to zxing's QRCodeReader until one decodes; the
  * dialog is then dismissed, its dismiss listener closes the camera, and getPoint looks the code
  * up, with message 0 filling the point fields. submit then posts the point id and notes, and
- * message 1 shows the server's msg.
+ * message 1 shows the server's msg. A long press on the scan button, or a camera that fails to
+ * open, lets the point code be typed instead, and the typed code takes the same getPoint lookup.
  */
 package cn.drarefen.LivableTownCPS.em;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -130,6 +132,15 @@
 						captureDialog.show();
 					}
 				});
+		// 长按扫描按钮手动输入巡更点编号; returning true keeps the tap from also opening the
+		// scanner.
+		findViewById(R.id.btn_scan_barcode).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						showManualEntry();
+						return true;
+					}
+				});
 		findViewById(R.id.sub).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				submit();
@@ -189,6 +200,14 @@
 			// open it afresh.
 			closeCamera();
 			Toast.makeText(QRDecode.this, "无法打开摄像头", Toast.LENGTH_SHORT).show();
+			// Without a camera the scan screen is useless, so it is closed and the code can be
+			// typed instead; posted so the dialog is not dismissed inside its own surface callback.
+			handler.post(new Runnable() {
+				public void run() {
+					captureDialog.dismiss();
+					showManualEntry();
+				}
+			});
 		}
 	}
 
@@ -231,14 +250,38 @@
 		}
 	}
 
+	// 手动输入巡更点编号，二维码损坏或无法打开摄像头时使用
+	private void showManualEntry() {
+		final EditText input = new EditText(QRDecode.this);
+		input.setSingleLine(true);
+		input.setHint("巡更点编号");
+		new AlertDialog.Builder(QRDecode.this)
+				.setTitle("手动输入巡更点")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String code = input.getText().toString().trim();
+						// A blank entry is refused here, so no lookup is sent for it.
+						if ("".equals(code)) {
+							Toast.makeText(QRDecode.this, "请输入巡更点编号",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						getPoint(code);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void getPoint(final String code) {
 		myDialog.show();
 		new Thread() {
 			public void run() {
 				Looper.prepare();
 				try {
-					// The decoded text is sent as the point id, together with the company from
-					// preferences.
+					// The decoded or typed text is sent as the point id, together with the
+					// company from preferences.
 					result = NetWork.req(url + "getpatrolpoint.php", "id="
 							+ URLEncoder.encode(code, "UTF-8") + "&company_id="
 							+ URLEncoder.encode(getData("company_id"), "UTF-8"));
@@ -255,7 +298,7 @@
 
 	private void submit() {
 		// patrolid only gets text from a successful lookup, so a check-in cannot be sent before a
-		// code is scanned and found.
+		// code is scanned or typed and found.
 		if ("".equals(patrolid.getText().toString())) {
 			Toast.makeText(QRDecode.this, "请先扫描巡更点二维码", Toast.LENGTH_SHORT).show();
 			return;
